Pull-to-refresh in the system messages list resets the paging state before it knows whether the refresh works. If the refresh is rejected by the server, the old rows stay on screen but paging starts again from page 1, so the next load-more appends rows that are already shown. A refresh that fails on the network never stops its spinner. A load-more that the server rejects leaves the list stuck, and later load-more attempts do nothing. Paging and the spinner should always match what the list shows, whatever the outcome.

The fragment keeps two pieces of paging state beside the list. CURRENT_PAGE is the page sent with the next request, and mNoMore blocks load-more once a short page has been seen. Today onRefresh sets CURRENT_PAGE to 1 and clears mNoMore before it calls requestData. requestData then sends CURRENT_PAGE and, on a "0000" result, clears mReplyAndSystemNewList and refills it. So the state is reset when the refresh starts, but the rows are replaced only when the refresh succeeds.

That gap is the main bug. Suppose 30 rows are loaded, so CURRENT_PAGE is 4 and mNoMore is false. A pull-to-refresh answered with a result other than "0000" only shows a toast. The 30 rows stay, but CURRENT_PAGE is now 1. When the user scrolls to the end, requestMoreData sends page 1, appends its 10 rows as duplicates, and moves CURRENT_PAGE to 2. A parse failure in the refresh ends the same way. In both cases the list and the counter no longer describe the same thing.

I want the reset to happen where the list is actually replaced. requestData always replaces the whole list, so asking it for any page other than 1 makes no sense. It will always send "1". Right after the clear and addAll, it sets CURRENT_PAGE to 1 and mNoMore to false. The existing branches then handle the rest: a full page raises the counter to 2, a short page sets mNoMore, and an empty page shows the empty view. onRefresh only sets mRefresh and calls requestData. A rejected refresh, a parse failure or a network failure then leaves the old rows with the counter and flag that belong to them. In the example above, load-more after a failed refresh asks for page 4 again.

I considered two other fixes. One is to keep the early reset and restore the old values on every failure path. That needs saved copies of both fields, spread over three failure branches. The other is to let requestData keep sending CURRENT_PAGE. That breaks a path I need: the failure branch calls showReloadView, and the reload probably comes back through loadData into requestData. With a preserved counter of 4, the reload would replace the list with page 4 alone. A fixed page 1 avoids that. loadData keeps its behaviour, because on every path that reaches it today CURRENT_PAGE is probably already 1: either the first load failed, or onRefresh had just reset it. Its comment needs to say page 1 instead of page CURRENT_PAGE. The field comments on CURRENT_PAGE and mNoMore also need updating, since onRefresh no longer resets them and requestData no longer reads the counter.

The second problem is the spinner. requestData stops the refresh spinner at the end of onSuccess, but onFailure only calls showReloadView. A refresh that fails at the network level leaves the spinner running until the user does something else. I'll add a small stopRefreshing helper. It clears mRefresh and calls setRefreshing(false) when the layout is refreshing. Both onSuccess and onFailure of requestData will call it. Clearing mRefresh changes nothing anyone can observe, because the only place that reads it is an empty if at the top of requestData. It simply marks the refresh as finished. The offline branch in onRefresh already stops the spinner itself, and I leave it alone.

The third problem is in requestMoreData. The scroll listener calls mReplyAndSystemNewsAdapter.loading() before the request. Load-more only fires again while getFooterType() returns 2, which the loading state probably does not. onFailure and the parse-error catch both call addItem(null), which probably puts the footer back, and a short page calls addItemNoNext. A result other than "0000" only shows the toast, so the footer stays in loading and no further load-more can start. I'll call addItem(null) in that branch too, just as the failure path does. CURRENT_PAGE does not move there, so the next scroll to the end asks for the same page again, matching the retry behaviour the failure comments already describe.

Here are the cases the new lines must handle. A successful refresh with exactly 10 items gives CURRENT_PAGE 2 and mNoMore false, even if mNoMore was true from an earlier short page. A refresh with 7 items gives 7 rows, CURRENT_PAGE 1 and mNoMore true, and calls addItemNoNext. A refresh with 0 items gives an empty list, CURRENT_PAGE 1 and mNoMore false, and the size check in the scroll listener still keeps load-more from firing. The first load at startup sends page 1, just as it does today.

One interaction remains: a load-more still in flight when a refresh succeeds. This change does not make that worse. After a full first page CURRENT_PAGE is 2, and the late page is appended as before. I'm keeping this change focused on the refresh and failure paths rather than adding request tracking.

A test should pin down several things. With 30 rows loaded, a refresh answered with an error result must leave CURRENT_PAGE at 4 and the row count at 30. A network failure on refresh must leave isRefreshing false. A load-more answered with an error result must call addItem(null), so the footer returns to type 2 and a second scroll to the end sends the same page. A successful refresh after a short page must clear mNoMore.

@@ -53,13 +53,14 @@
      */
     private int lastVisibleItem;                                // 最后一个可见的item
     /**
-     * Page number sent with the next request. It starts at 1 and grows by one after each response
-     * of exactly 10 items.
+     * Page number sent with the next load-more request. A successful first-page response from
+     * requestData restarts it at 1, and each response of exactly 10 items raises it by one.
      */
     private int CURRENT_PAGE = 1;
     private boolean mRefresh = false;                           // 是否刷新数据
     /**
-     * True after a response shorter than 10 items. It blocks load-more until onRefresh resets it.
+     * True after a response shorter than 10 items. It blocks load-more until a successful
+     * first-page response from requestData resets it.
      */
     private boolean mNoMore = false;                            // 是否已没有更多数据
 
@@ -92,11 +93,10 @@
                         mRefreshLayout.setRefreshing(false);
                     }
                 } else {
-                    // Page 1 and a cleared mNoMore must be set before requestData, which reads
-                    // CURRENT_PAGE and replaces the whole list.
-                    CURRENT_PAGE = 1;
+                    // requestData always asks for page 1 and resets CURRENT_PAGE and mNoMore only
+                    // when that page arrives, so a failed refresh keeps the paging state that
+                    // matches the rows still in the list.
                     mRefresh = true;
-                    mNoMore = false;
                     requestData();
                 }
             }
@@ -205,6 +205,9 @@
                         }
                     } else {
                         ToastUtils.showToast(mContext, baseBean.getMsg());
+                        // A rejected page leaves CURRENT_PAGE as it is; the footer is reset as after
+                        // a failure so the same page can be requested again.
+                        mReplyAndSystemNewsAdapter.addItem(null);
                     }
                 } catch (Exception e) {
                     // On a parse error the page counter stays put, so the next load-more requests
@@ -232,7 +235,8 @@
 
         ReplyAndSystemNewsParams params = new ReplyAndSystemNewsParams();
         params.setReceiveid(userId);
-        params.setPage(String.valueOf(CURRENT_PAGE));
+        // The response replaces the whole list, so only the first page makes sense here.
+        params.setPage("1");
         params.setLimitnum("10");
         DiscoveryManager.getSystemMsgList(getHttpTaskKey(), params, new BaseHttpRequestCallback<String>() {
             @Override
@@ -248,6 +252,10 @@
                         // earlier pages.
                         mReplyAndSystemNewList.clear();
                         mReplyAndSystemNewList.addAll(systemNewsBeans);
+                        // The list now holds page 1 only, so the paging state starts over here and
+                        // not when the refresh begins.
+                        CURRENT_PAGE = 1;
+                        mNoMore = false;
                         if (systemNewsBeans.size() == 10) {
                             CURRENT_PAGE = CURRENT_PAGE + 1;
                             mReplyAndSystemNewsAdapter.addItem(mReplyAndSystemNewList);
@@ -266,21 +274,31 @@
                 }
                 // The spinner started by a refresh is stopped after the response is handled, on
                 // success, error result or parse failure.
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(int code, String error) {
                 showReloadView();
+                // A failed request gets no onSuccess, so the spinner is stopped here as well.
+                stopRefreshing();
                 super.onFailure(code, error);
             }
         });
     }
 
     /**
-     * Requests page CURRENT_PAGE through requestData, which replaces the list with that page.
+     * Ends a refresh: clears mRefresh and hides the spinner if it is showing.
+     */
+    private void stopRefreshing() {
+        mRefresh = false;
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests page 1 through requestData, which replaces the list with that page.
      */
     @Override
     protected void loadData() {
